The wheel date picker test covers one path only: drag the year and month wheels once each, then confirm. It never checks the picker's promise to open on today. If nothing is dragged, confirming should return today's date, and the day wheel should hold today's month's number of days. It also never checks that a second drag on the same wheel adds up and fires its own scroll events, or that dragging reports no date before the confirm button is pressed. Add these cases so the picker's starting state and repeated drags are pinned down, not just one combined drag.

The single test, dragsYearAndMonthAndPicksTheDate, does everything inline. It builds an Activity, creates a WheelDatePicker, hooks a listener that stores the picked date in picked[0], and shows the picker on the decor view. It idles the main looper and fetches the latest PopupWindow from the Robolectric application shadow. It then adds an anonymous OnWheelScrollListener to the year wheel that appends "started " and "finished" to a StringBuilder. After that come the drags on year and month, the day-count check, the confirm click and the final assertions.

That covers one combination well, but it leaves three gaps. First, the picker's starting state is never checked on its own. The expected date is built from Calendar.getInstance() plus a year and a rolled month, so a picker that opened on some other day would fail the test without saying where the fault lies. A case that drags nothing and confirms right away should produce String.format("%tF", Calendar.getInstance()). For example, on 2024-03-05 that is "2024-03-05". The day wheel should then report that month's getActualMaximum(DAY_OF_MONTH), 31 for March. Second, the scroll listener check only proves that one drag gives one start and one finish. It says nothing about a second drag on the same wheel, where a stale scrolling flag or a missed finish would show. Third, nothing proves that the listener stays silent until btn_datetime_sure is clicked. A picker that reported every wheel change straight away would still pass today.

To add cases without copying the setup block three times, I pull the opening sequence into a helper, openPicker(String[] picked). It builds the Activity, creates the picker, sets the listener to write into picked[0], shows the picker, idles the looper and returns the latest PopupWindow. Returning the popup rather than its content view keeps popup.isShowing() available for the closing assertion. The callers get the content from popup.getContentView() as they do now. The setup comment about idling before the popup is read moves into the helper with the line it explains. The anonymous scroll listener moves into a second helper, recordScrolls(WheelView), which returns the StringBuilder. It appends exactly the same texts, so the existing assertion "started finished" stays character for character. A JUnit @Before with fields was the other choice the code suggests. I prefer the helper because each test keeps its own picked array and popup local, and the reader sees the setup in one call.

In the existing test I add assertNull(picked[0]) just before the confirm click. At that point both wheels have been dragged and the looper has been idled, so the picker has had every chance to fire early. The array starts with a null slot, so an unconfirmed picker must leave it null. This needs a new static import of org.junit.Assert.assertNull next to the two existing assert imports. No existing check is weakened. The day count, the picked date and popup.isShowing() being false all stay.

The first new case, confirmsTodayWhenNothingIsDragged, opens the picker and checks that the day wheel's adapter item count equals today's getActualMaximum(Calendar.DAY_OF_MONTH). It then clicks confirm and checks that picked[0] equals String.format("%tF", today) and that the popup has closed. This isolates the "opens on today" claim in the class comment.

The second new case, dragsTheYearTwice, calls dragToNext on the year wheel twice. Each call already advances the looper clock by one second through idleFor, so the second drag's touch events carry a later uptime than the first and cannot blend with it. The recorder should then read "started finishedstarted finished", because the two texts concatenate without a separator. The expected date is Calendar.getInstance() with add(Calendar.YEAR, 2). The month and day are left alone, since only the year wheel moved. On 2024-03-05 the picked date should be "2026-03-05", and the day wheel should still hold 31 items.

There are edge cases. Both new tests share the existing test's reliance on the wall clock, so a run that crosses midnight between opening and building the expected Calendar could disagree. That risk is no different from today's. For 29 February, add(YEAR, 2) clamps to 28 February, and the picker probably clamps the same way, since its day wheel follows the month's length as the existing day-count assertion shows. The year range probably reaches at least two years past today. Dragging the month wheel twice is left out on purpose, because across December the picker's wrap behaviour would need its own reasoning.

What the tests now pin down: the initial date and the initial day count, the fact that confirming is the only moment the date is reported, that each drag gives its own start and finish events, and that two year drags add up to two years.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +40,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void dragsYearAndMonthAndPicksTheDate() {
+	/** Shows a picker on a new activity, stores each date it reports in picked[0] and returns its popup. */
+	private static PopupWindow openPicker(String[] picked) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WheelDatePicker picker = new WheelDatePicker(activity);
-		String[] picked = new String[1];
 		picker.setListener(date -> picked[0] = date);
 		picker.show(activity.getWindow().getDecorView());
 		// Idling lets the popup's show run before the popup is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View content = popup.getContentView();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 
-		WheelView year = content.findViewById(R.id.year);
+	/** Records each start and finish of a wheel's scrolling. */
+	private static StringBuilder recordScrolls(WheelView wheel) {
 		StringBuilder scrolls = new StringBuilder();
-		year.addScrollingListener(new OnWheelScrollListener() {
+		wheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 				scrolls.append("started ");
 			}
@@ -62,6 +63,17 @@
 				scrolls.append("finished");
 			}
 		});
+		return scrolls;
+	}
+
+	@Test
+	public void dragsYearAndMonthAndPicksTheDate() {
+		String[] picked = new String[1];
+		PopupWindow popup = openPicker(picked);
+		View content = popup.getContentView();
+
+		WheelView year = content.findViewById(R.id.year);
+		StringBuilder scrolls = recordScrolls(year);
 		dragToNext(year);
 		// One drag must give exactly one start and one finish.
 		assertEquals("started finished", scrolls.toString());
@@ -73,6 +85,8 @@
 		expected.roll(Calendar.MONTH, 1);
 		WheelView day = content.findViewById(R.id.day);
 		assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), day.getAdapter().getItemsCount());
+		// Dragging alone reports nothing; only the confirm button does.
+		assertNull(picked[0]);
 
 		content.findViewById(R.id.btn_datetime_sure).performClick();
 		// %tF formats the date as year-month-day, for example 2024-03-05.
@@ -80,4 +94,42 @@
 		// Confirming also closes the popup.
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void confirmsTodayWhenNothingIsDragged() {
+		String[] picked = new String[1];
+		PopupWindow popup = openPicker(picked);
+		View content = popup.getContentView();
+		Calendar today = Calendar.getInstance();
+		// The picker opens on today, so the day wheel holds the current month's number of days.
+		WheelView day = content.findViewById(R.id.day);
+		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), day.getAdapter().getItemsCount());
+
+		content.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(String.format("%tF", today), picked[0]);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void dragsTheYearTwice() {
+		String[] picked = new String[1];
+		PopupWindow popup = openPicker(picked);
+		View content = popup.getContentView();
+
+		WheelView year = content.findViewById(R.id.year);
+		StringBuilder scrolls = recordScrolls(year);
+		dragToNext(year);
+		dragToNext(year);
+		// Each drag gives its own start and finish.
+		assertEquals("started finishedstarted finished", scrolls.toString());
+		// Only the year moved, so the month and the day stay as today's.
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.YEAR, 2);
+		WheelView day = content.findViewById(R.id.day);
+		assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), day.getAdapter().getItemsCount());
+
+		content.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(String.format("%tF", expected), picked[0]);
+		assertFalse(popup.isShowing());
+	}
 }
